When a QQ or WeChat login fails, the presenter drops the credentials the provider supplied, so the login screen can only try again by making the user go through authorization once more. That is a lot to ask when the failure may be a brief network problem.

Let the screen repeat the most recently failed QQ or WeChat login with the same credentials, and let it find out whether there was anything to repeat. A repeat should look like an ordinary login to the user. Nothing should be repeatable before a failure or once a new such login starts. Existing login calls must keep working unchanged.

Today qqLogin and wxLogin receive their values as parameters, show the loading text and pass the values on. When the result is a failure, onFailed hides the indicator and, if there is a view and a non-null response, calls qqLoginFailed or wxLoginFailed with the response alone. The open id, the access token and the nick are gone from the presenter by then, and so is the union id in the WeChat case. A screen that wants a second try has to have saved them itself or ask the provider again.

The values are already in scope where the failure is handled, so the presenter is the natural place to keep them. I'll hold one Runnable in a field, failedAuthLogin, which calls the same login method with the same arguments. The alternative is to store the separate strings plus a marker for the provider, but the two methods take different parameter lists, so that means several nullable fields and a branch to choose between them. A Runnable carries exactly what its own method needs. The parameters become final so that the inner classes can capture them at any language level, which makes no difference to callers.

I set the field on failure and not when the login starts. If it were set at the start, a retry would be possible while the first request is still running, and two identical requests could be out at once. Both methods also clear the field on entry, so an older failure can't be repeated just because a newer QQ or WeChat login is in progress. One overlap remains: if a QQ login is pending, a WeChat login starts, and the QQ one then fails, the QQ attempt becomes repeatable while WeChat is still waiting. Closing that would need tracking of attempts, which is more than this feature deserves.

The position inside onFailed matters. The assignment goes before the check that guards qqLoginFailed or wxLoginFailed, for two reasons. The view may want to retry directly from its failure method, so the attempt must already be stored at that point. Also, a failure with a null response never reaches the view, yet the indicator is hidden and the user is left with nothing; keeping the attempt there too means a retry control would still work.

The new public method, retryAuthLogin, returns false when nothing is stored and otherwise runs the stored attempt and returns true. LoginActivity is parameterized with the concrete LoginPresenter, so it should be able to call the method without the contract interface changing. Because the retry goes through qqLogin or wxLogin, it shows the loading text and reports through the usual view methods. It also inherits their unchecked getView() at the start, so it belongs on an attached screen, and its comment says so.

Take qqLogin("o1", "t1", "Ann") failing. Under the present lines the view gets qqLoginFailed(data) and the three strings are no longer held here. Under the new lines the view gets the same call, and retryAuthLogin() then returns true and issues qqLogin("o1", "t1", "Ann") again. Calling retryAuthLogin() a second time before that result arrives returns false, since entering qqLogin has cleared the field. If the second try fails as well, it becomes repeatable again.

I limit this to the two methods that take an access token. A password can probably be resubmitted from the form, and I'd rather not hold on to one here. An expired token would simply fail again through the normal path, which does no harm. The file's opening comment says no model state carries over between calls; that stays true, but the presenter now keeps something of its own, so the comment should mention it.

Tests should pin down that a retry returns false on a fresh presenter, that a failed WeChat login is repeated with all four values in their original order, and that a null failure response is still repeatable. They should also check that starting either login discards the earlier failure, and that a retry made from inside the view's failure method works.

@@ -4,7 +4,8 @@
  * on the view. The model is looked up under the key "key" in a one-entry map that is rebuilt with
  * a fresh LoginModel on every lookup, so no model state carries over between calls. Every callback
  * checks getView() again because the result can arrive after the screen has detached, and null
- * responses are never forwarded.
+ * responses are never forwarded. The one thing kept between calls is the last failed QQ or WeChat
+ * login, which retryAuthLogin can repeat.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.LoginPresenter {
+    // Repeats the last failed QQ or WeChat login with its original arguments. Null when there is
+    // nothing to repeat.
+    private Runnable failedAuthLogin;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new LoginModel is built on every call. The login methods cast this entry back to
@@ -66,7 +71,8 @@
     }
 
     @Override
-    public void qqLogin(String openId, String accessToken, String nick) {
+    public void qqLogin(final String openId, final String accessToken, final String nick) {
+        failedAuthLogin = null;
         getView().showLoading("登陆中");
 
         ((LoginModel) getIModelMap().get("key")).qqlogin(openId, accessToken, nick, new LoginCallBack<LoginResponse>() {
@@ -87,6 +93,13 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                // Stored before the view is told, so the view can retry straight from its callback.
+                failedAuthLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        qqLogin(openId, accessToken, nick);
+                    }
+                };
                 if (getView() != null && data != null) {
                     getView().qqLoginFailed(data);
                 }
@@ -95,7 +108,8 @@
     }
 
     @Override
-    public void wxLogin(String openId, String accessToken, String unionId, String nick) {
+    public void wxLogin(final String openId, final String accessToken, final String unionId, final String nick) {
+        failedAuthLogin = null;
         getView().showLoading("登陆中");
 
 
@@ -115,11 +129,32 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                failedAuthLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        wxLogin(openId, accessToken, unionId, nick);
+                    }
+                };
                 if (getView() != null && data != null) {
                     getView().wxLoginFailed(data);
                 }
             }
         }, getView());
+    }
+
+    /**
+     * Repeats the last failed QQ or WeChat login with the same credentials, so the user does not
+     * have to authorize again. Like those logins, it must only be called while the screen is
+     * attached.
+     *
+     * @return false if there is no failed login to repeat, true if one was started again
+     */
+    public boolean retryAuthLogin() {
+        if (failedAuthLogin == null) {
+            return false;
+        }
+        failedAuthLogin.run();
+        return true;
     }
 
     /**
